parseJsonMap turns every number into a Double, so a count of 3 comes back as 3.0 and is written out again as 3.0. Long identifiers can even lose their last digit. Callers need a way to ask for whole numbers as Long, at every depth of nested objects and lists. Fractions, numbers with an exponent and whole numbers too large for a long may stay Double. In that mode, malformed or empty text, or JSON whose top level is not an object, gives null. Callers who ask for nothing must get exactly the result they get today.

parseJsonMap hands the text to a plain Gson with the target type Map<String, Object>. Since the value type is Object, Gson has no hint about which number type is wanted and picks Double for all of them. The comment inside the method already admits this: 3 comes back as 3.0. Nothing is broken in the parsing itself; the information that the number was written without a fraction is dropped on the way into the map.

Two things follow for a caller. A value that is really a count or a code has to be cast to Number and narrowed by hand, and if the map is serialized again the Double is written as 3.0, which a strict reader on the other end may refuse. The worse case is a long identifier: 9007199254740993 does not fit a double exactly, so it arrives as 9007199254740992 and no later conversion can bring the last digit back.

I can't simply switch the existing method over. Code that casts a value to Double today would start failing with a ClassCastException as soon as a Long turned up. So the choice has to belong to the caller: an overload of parseJsonMap with a boolean keepWholeNumbers, and the one-argument form passing false. With false the method still uses new Gson() and the same map type, so the old path does the same work as before.

The obvious way to do this in Gson would be an adapter for Object, but Gson keeps its own adapter for Object ahead of registered ones, so that would have no effect. Newer Gson releases offer a number policy on the builder, yet I would have to check which release the project builds with before relying on it. A JsonDeserializer registered for the exact Map<String, Object> type works without that question, and it uses parts of the library that the class already imports.

The deserializer receives a JsonElement tree, and in that tree a number still carries its written text. That is what makes the distinction possible. I walk the tree and build ordinary Java values: objects become maps, arrays become lists, strings and booleans stay what they are, and JSON null becomes a null value under its key. Because the walk is recursive, a whole number inside a list inside an object is treated the same as one at the top. I use a LinkedHashMap so that keys keep the order in which they were written.

For numbers the rule is to try Long.parseLong on the text and fall back to getAsDouble when that fails. This covers three cases with one test: 0.5 and 1e3 are not plain digits and stay Double, and 9223372036854775808 is one past the largest long and also stays Double. A BigInteger for that last case would be exact, but it would put a third number type in front of every caller for values that are probably rare here. I would rather state the limit in the method's comment. Note that 3.0 in the text stays a Double as well, since it was written with a fraction.

Take {"count":3,"ratio":0.5}. Today, and with false, the map holds count as the Double 3.0 and ratio as 0.5. With true, count is the Long 3 and ratio is still the Double 0.5. For {"ids":[9007199254740993]} the present result is a list holding the Double 9.007199254740992E15, while with true the list holds the Long 9007199254740993 with every digit in place.

Error handling should not differ in shape between the two modes. Both go through the same try block, so malformed text still ends in the JsonSyntaxException branch, which prints to stderr and leaves the result null, and an empty string still gives null. For a top level that is not an object I throw a JsonSyntaxException from the deserializer, so it lands in that same branch. This is slightly stricter than Gson's own map reading, which accepts an empty array as an empty map; with true, [] gives null. A key that appears twice is also settled by the tree, where the last value wins.

The remaining changes are small. The comment about every number being a Double is only true without the new option, so it has to say so, and the class comment should mention that parseJsonMap offers the choice. I need imports for JsonObject, JsonPrimitive and LinkedHashMap, and the conversion helpers stay private because nobody outside has a reason to call them.

A test should pin the old behaviour first: one argument, 3 in, a Double out. Then with true it should check the class as well as the value for 3, -3, 0.5, 1e3 and 9223372036854775808, once at the top level and once nested in both an object and an array. It should also cover a null value keeping its key, and null as the result for an empty string, for truncated JSON and for a top-level array.

@@ -2,6 +2,7 @@
  * Gson helpers for turning objects into JSON and back. Two shared instances are built lazily.
  * getGson writes nulls and backs most fromJson variants, while getDefaultGson drops nulls and
  * backs toJsonWithoutNulls. The other methods build a fresh Gson or GsonBuilder on each call.
+ * parseJsonMap reads numbers as Double unless the caller asks to keep whole numbers as Long.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
@@ -11,13 +12,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,13 +166,22 @@
     }
 
     public static Map<String,Object> parseJsonMap(String serializedObject) {
-        Gson gson = new Gson();
+        return parseJsonMap(serializedObject, false);
+    }
+
+    /**
+     * With keepWholeNumbers, numbers written without fraction or exponent come back as Long at
+     * any depth. All others, and whole numbers outside the range of long, stay Double.
+     */
+    public static Map<String,Object> parseJsonMap(String serializedObject, boolean keepWholeNumbers) {
+        Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+        Gson gson = keepWholeNumbers ? createWholeNumberGson(mapType) : new Gson();
         Map<String, Object> src=null;
         try{
-            // With Object values Gson reads every number as Double, so 3 comes back as 3.0.
+            // Without keepWholeNumbers Gson reads every number as Double, so 3 comes back as 3.0.
             // Malformed JSON is printed to stderr and leaves src null, and an empty string also
             // gives null.
-            src = gson.fromJson(serializedObject, new TypeToken<Map<String, Object>>() {}.getType());
+            src = gson.fromJson(serializedObject, mapType);
         }catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             System.err.println(ex.getMessage());
@@ -180,4 +193,54 @@
         Gson gson = new Gson();
         return gson.fromJson(json, classOfT);
     }
+
+    private static Gson createWholeNumberGson(Type mapType) {
+        // Gson keeps its own adapter for Object, so this one is registered for the whole map type.
+        return new GsonBuilder().registerTypeAdapter(mapType, new JsonDeserializer<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a JSON object");
+                }
+                return toPlainMap(json.getAsJsonObject());
+            }
+        }).create();
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Fraction, exponent or out of range for long.
+            return primitive.getAsDouble();
+        }
+    }
 }
